The "forgot my password" screen loses track of whether a request is in flight. Typing while the reset request is pending turns the send button back on, so a second tap can send a second request. When no session exists yet, nothing is disabled and no loading dialog appears while the session starts, so a double tap can start two sessions and send two e-mails. After a reply or an error, the button is re-enabled even if the text is no longer a valid e-mail. The button should stay disabled for the whole round trip, including the session start. When it ends, the button should come back only for a valid address.

Two things decide whether the send button is enabled, and each writes to it on its own. isFlags sets the enabled state from flagEmail alone, and it runs on every keystroke through cadastroCallback and isValidarForm. ativeLoad, desativarLoad and msgSucessoLoad also call btEnviarSenha.setEnabled directly, with fixed values. Whichever runs last wins, and neither side knows about the other.

The result is easy to reproduce on paper. Say the field holds an address that passes Validacao.checkEmail and the gateway session is already loaded. A tap goes through onClick, sendEmail and reenviarSenhaSolicitada. ativeLoad disables the button and opens the loading dialog. If the user now adds a character and the text still passes the check, isValidarForm sets flagEmail to true and isFlags enables the button again with the alphaUp fade. A second tap sends a second esqueciMinhaSenha request and calls Util.startLoading a second time while the first request is still pending.

The reverse case is also wrong. Suppose that during the request the user deletes characters until checkEmail fails. isFlags then disables the button, which is correct. When the reply arrives, though, msgSucessoLoad calls setEnabled(true) unconditionally, and on an error desativarLoad does the same. The button ends up enabled while the text is invalid, and isConclui is false, so the next tap only leads to the invalid-e-mail dialog.

The session path has no protection at all. When AppSession.sessionGatewaysMethodsWereLoaded() returns false, onClick calls iniciarSessao. That clears the preferences and calls startSession, but it neither disables the button nor shows the loading dialog. Each tap during that wait starts another session, and each session reply calls sendEmail, so two quick taps can produce two reset e-mails.

My fix is to track the in-flight state as data instead of pushing values into the button. I want a private boolean, isEnviando. It is set when a session start or a reset request begins and cleared when its reply or error has been handled. isFlags becomes the only place that decides the enabled state. It keeps isConclui equal to flagEmail as before, but it enables the button and plays alphaUp only when flagEmail is true and isEnviando is false. In every other case it plays alphaDow and disables the button. ativeLoad sets the flag and calls isFlags. desativarLoad clears the flag, closes the loading dialog and calls isFlags. msgSucessoLoad calls desativarLoad instead of closing the dialog and enabling the button by hand. With this, both examples come out right: typing during the request keeps the button disabled, and when the request ends the button comes back only if the current text passes the check.

I prefer this to the smaller option of adding an "if loading, skip" check inside isValidarForm. Skipping the validation while loading would leave flagEmail and isConclui stale, so the state after the reply would reflect the text as it was before loading. Computing the enabled state from both flags every time keeps isConclui current and makes the end of loading a simple recomputation.

For the session path, iniciarSessao calls ativeLoad before it clears the preferences and calls startSession. The button is then disabled and the loading dialog is up for the whole session wait. reenviarSenhaSolicitada then needs care, because it is also reached from the session reply. If it called ativeLoad unconditionally, Util.startLoading would run twice for one tap. So it calls ativeLoad only when isEnviando is still false, which is the case in the direct path from onClick and not after a session start.

onClick also returns early while isEnviando is set. With the button disabled this should rarely matter, but a tap that is already queued when ativeLoad runs still reaches the listener. I would rather drop it explicitly than depend on the timing of setEnabled. The comment above the session branch needs updating too: iniciarSessao now shows the loading state before it calls sendEmail.

There is one more exit from the in-flight state. Because the text can now change while a session is starting, sendEmail can run from the session reply with isConclui false. It then calls isCheckForm, which closes the loading dialog and shows the invalid-e-mail dialog but knows nothing about isEnviando. If nothing cleared the flag there, the button would stay disabled forever. So the else branch of sendEmail clears isEnviando before isCheckForm and calls isFlags afterwards. Since flagEmail is false in that branch, the button stays disabled with alphaDow, as it did before.

showErrorMessage needs a change in order. Today it calls Util.closeDialog, stores the error DialogOk in AppSession.dialogFragment, shows it, and only then calls desativarLoad, which calls Util.closeDialog a second time. Util.closeDialog probably dismisses whatever dialog is shared through AppSession, and at that moment that is the error dialog that was just shown. Calling desativarLoad first closes the loading dialog once and recomputes the button. The error dialog is shown after that, and nothing closes it. The same order now holds in msgSucessoLoad. The Javadoc of showErrorMessage says desativarLoad runs afterwards, so it has to change. The Javadocs of msgSucessoLoad, isValidarForm and isFlags, and the file header, also describe the button as unconditionally re-enabled or driven only by flagEmail, so they need new wording.

One change in behaviour is visible. When a request starts, the button now fades with alphaDow, because ativeLoad goes through isFlags; before, it was only disabled. On success or error with a valid address it fades back with alphaUp, and with an invalid address it fades out. I think that matches what the fade already means everywhere else on this screen. onCreate still calls isFlags after btEnviarSenha is bound, with flagEmail and isEnviando both false, so the initial state is unchanged.

The session error path also changes slightly. It now arrives with isEnviando set and a loading dialog open, because iniciarSessao called ativeLoad. desativarLoad clears both, which is the intended retry path. The success tag check in retornoVolleyCallback stays as it is. Only ESQUECI_SENHA replies are sent to this activity as callback, so no other tag should leave the flag set.

A test for the screen, next to the existing one that obtains the activity through recoverPasswordScreen, should check several things. After a click with a valid address, typing another valid address must leave the button disabled. A success reply must re-enable the button when the text is valid and leave it disabled when the text was made invalid during the wait. An error during session start must close the loading state and re-enable the button for a valid address. A second click while a request is pending must not start a second request or a second loading dialog.

@@ -3,9 +3,11 @@
  * the typed text passes Validacao.checkEmail, and cadastroCallback feeds the typed text to
  * isValidarForm and isFlags. On a click, the activity makes sure the gateway session is loaded,
  * starting one first if needed, and sendEmail then posts the address through
- * AppSession.controllerWebService with this activity as the Volley callback. While loading, the
- * button is disabled and the shared loading dialog is shown. Success or error closes that dialog
- * and shows a DialogOk stored in AppSession.dialogFragment.
+ * AppSession.controllerWebService with this activity as the Volley callback. From the click until
+ * the session or reset reply arrives, the button stays disabled even if the text keeps changing,
+ * further clicks are ignored and the shared loading dialog is shown. Success or error closes that
+ * dialog, re-enables the button only if the text is still a valid e-mail, and shows a DialogOk
+ * stored in AppSession.dialogFragment.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -49,6 +51,11 @@
      * request and showing the invalid-e-mail dialog.
      */
     private boolean isConclui;
+    /**
+     * True from the click that starts a session or a reset request until its reply or error is
+     * handled. While it is set, isFlags keeps the button disabled whatever flagEmail says.
+     */
+    private boolean isEnviando = false;
     private TextView textViewMsgEnvioSucesso;
     private ImageView loadPadrao;
 
@@ -102,31 +109,43 @@
      * retornoVolleyCallback or erroVolleyCallback.
      */
     private void reenviarSenhaSolicitada() {
-        ativeLoad();
+        // After a session start the loading state is already active; starting it again would
+        // open a second loading dialog.
+        if (!isEnviando) {
+            ativeLoad();
+        }
         String email = editTextEsqueciMinhaSenha.getText().toString();
         String[] array = { email };
         AppSession.controllerWebService.esqueciMinhaSenha(array, this, this);
     }
 
+    /**
+     * Marks a request as in flight, so isFlags keeps the button disabled until desativarLoad runs.
+     */
     private void ativeLoad() {
-        btEnviarSenha.setEnabled(false);
+        isEnviando = true;
+        isFlags();
         textViewMsgEnvioSucesso.setVisibility(View.GONE);
         Util.startLoading(getSupportFragmentManager());
     }
 
+    /**
+     * Ends the in-flight state and closes the loading dialog. The button comes back only if the
+     * current text still passes the e-mail check; callers show their own dialog afterwards.
+     */
     private void desativarLoad() {
-        btEnviarSenha.setEnabled(true);
+        isEnviando = false;
         textViewMsgEnvioSucesso.setVisibility(View.GONE);
         Util.closeDialog();
-    }
-
-    /**
-     * Shows a fixed string resource rather than server text, and re-enables the button so another
-     * request can be made.
+        isFlags();
+    }
+
+    /**
+     * Shows a fixed string resource rather than server text. The button is re-enabled for another
+     * request only if the current text is still a valid e-mail.
      */
     private void msgSucessoLoad(String retorno) {
-        Util.closeDialog();
-        btEnviarSenha.setEnabled(true);
+        desativarLoad();
         AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog,
                 getString(R.string.dialog_recuperar_acesso_message));
         AppSession.dialogFragment.show(getSupportFragmentManager(), "");
@@ -134,7 +153,8 @@
 
     /**
      * For example, typing text that Validacao.checkEmail accepts sets flagEmail true, and isFlags
-     * then enables the button. Deleting a character so the check fails disables it again.
+     * then enables the button, unless a request is in flight. Deleting a character so the check
+     * fails disables it again.
      */
     public void isValidarForm(String s, int tipo) {
         switch (tipo) {
@@ -173,16 +193,16 @@
     }
 
     /**
-     * Keeps isConclui, the enabled state and the fade animation in step with flagEmail, using
-     * AppSession.alphaUp for valid input and alphaDow for invalid input.
+     * Keeps isConclui in step with flagEmail, and the enabled state and fade animation in step
+     * with flagEmail and isEnviando. The button uses AppSession.alphaUp and is enabled only for
+     * valid input with no request in flight; otherwise it uses alphaDow and is disabled.
      */
     private boolean isFlags() {
-        if (flagEmail) {
-            isConclui = true;
+        isConclui = flagEmail;
+        if (flagEmail && !isEnviando) {
             btEnviarSenha.startAnimation(AppSession.alphaUp);
             btEnviarSenha.setEnabled(true);
         } else {
-            isConclui = false;
             btEnviarSenha.startAnimation(AppSession.alphaDow);
             btEnviarSenha.setEnabled(false);
         }
@@ -193,8 +213,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btEnviarSenha:
-            // Without loaded gateway methods, the request goes through iniciarSessao, which calls
-            // sendEmail itself once the session reply arrives.
+            // A click that slips in while a session or reset request is still in flight is
+            // ignored, so one tap never produces two requests.
+            if (isEnviando) {
+                break;
+            }
+            // Without loaded gateway methods, the request goes through iniciarSessao, which shows
+            // the loading state first and calls sendEmail itself once the session reply arrives.
             if (AppSession.sessionGatewaysMethodsWereLoaded()) {
                 sendEmail();
             } else {
@@ -207,6 +232,9 @@
     }
 
     private void iniciarSessao() {
+        // The loading state covers the session start too, so the button cannot be tapped again
+        // while the session reply is pending.
+        ativeLoad();
         // Stored app preferences are cleared before a new session is started.
         AppSession.sharedPreferencesApp.clear();
         AppSession.controllerWebService.startSession(new VolleyCallback() {
@@ -242,7 +270,11 @@
         if (isConclui) {
             reenviarSenhaSolicitada();
         } else {
+            // The text can turn invalid while a session is starting. isCheckForm closes the
+            // loading dialog, so the in-flight state ends here as well.
+            isEnviando = false;
             isCheckForm();
+            isFlags();
         }
     }
 
@@ -260,14 +292,14 @@
     }
 
     /**
-     * Shared by the reset-request and session-start error paths. desativarLoad runs afterwards and
-     * re-enables the button so the user can retry.
+     * Shared by the reset-request and session-start error paths. desativarLoad runs first, closing
+     * the loading dialog once and re-enabling the button for a retry if the text is still a valid
+     * e-mail; only then is the error dialog shown.
      */
     private void showErrorMessage(String erro) {
-        Util.closeDialog();
+        desativarLoad();
         AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, erro);
         AppSession.dialogFragment.show(this.getSupportFragmentManager(), "missiles");
-        desativarLoad();
     }
 
     // Google Analytics
